The shape overlay in the mirrored shape fragment can only be chosen once, when the view is built, by reading the shared shape number on the main activity. A host that wants to offer a different frame has to replace the whole fragment. That resets both linked views and throws away the user's zoom and pan. The host should be able to change the shape while the fragment is showing, or pick it before the view exists. It should learn whether the number it passed selects a frame, and be able to ask which shape is in effect.

Today the overlay is chosen in exactly one spot. Near the end of onCreateView a chain of ten equals checks compares MirrorActivity.shapeNumber with "1", "3" and so on up to "19". Each match calls shapeImageView.setImageResource with one of mirror_3d_1 to mirror_3d_10. Nothing else in the class touches shapeImageView after that. The header comment says it openly: the shape number is read once in onCreateView, and onBitmapReady leaves the shape as it is. The only way for a host to show a different frame is to set the static field and build a new fragment. That also reloads the bitmap into fresh TouchImageViewState views, so the user loses any zoom and pan.

What I want is a public way to choose the shape on the live fragment. I am adding setShapeNumber(String), which takes the same string numbers the static field uses today, so the host needs no new numbering. It returns whether the number selects a drawable. I am also adding getShapeNumber(), which reports the number in effect. Both names have to be public because the host calls them.

The ten-branch chain is awkward now, and a second caller makes it worse: setShapeNumber would need the same mapping again. I am turning the mapping into two parallel arrays, SHAPE_NUMBERS and SHAPE_DRAWABLES, plus a small private static lookup, shapeDrawableFor. It returns the matching drawable id, or 0 when nothing matches. Zero is never a valid resource id, so it works as "no shape" without a boxed Integer or a second return value. The lookup still calls shapeNumber.equals on each entry in turn until one matches, first against "1". A null number therefore still throws NullPointerException at equals, just as the chain does. I could have used a map, but a map lookup with a null key would quietly return null rather than throw. That would change the behaviour the comment documents.

The choice made through setShapeNumber has to live somewhere, so the fragment gets a shapeNumber field. In onCreateView, if the field is still null, it takes MirrorActivity.shapeNumber. The drawable for the field's value is then applied only when it is non-zero, so an unknown number leaves the overlay as the layout set it, as it does now. Keeping the number on the fragment has a second benefit. If the fragment's view is torn down and rebuilt while the fragment object lives on, the rebuilt view shows the shape the user last picked. Without the field it would fall back to whatever the static field holds.

setShapeNumber resolves the drawable first. If the number selects none, it returns false and changes nothing. The stored number, the overlay and what getShapeNumber reports all stay as they were. I prefer that to storing an unknown number, because then getShapeNumber could report a shape that is not on screen. It also means an unknown number passed before the view exists does not block the fallback to MirrorActivity.shapeNumber. For a known number, the method stores it and, if shapeImageView is already set, applies the drawable at once. Before onCreateView the view is null. The number is only kept then, and onCreateView uses it in place of the shared one.

Some examples. Suppose MirrorActivity.shapeNumber is "7" and nobody calls the setter. The old chain reaches its fourth branch and sets mirror_3d_4. The new code copies "7" into the field, finds it at index 3 of SHAPE_NUMBERS, and sets SHAPE_DRAWABLES[3], which is also mirror_3d_4. Now suppose the host calls setShapeNumber("13") on the live fragment. The lookup finds index 6, so the overlay switches to mirror_3d_7 without touching either image view, and the call returns true. Then setShapeNumber("2") finds nothing. It returns false, the overlay stays mirror_3d_7, and getShapeNumber still returns "13".

I am deliberately leaving MirrorActivity.shapeNumber alone inside setShapeNumber. It is host state and probably read elsewhere. The activity can write it itself if it wants the choice to carry over to the next fragment it builds. getShapeNumber returns the fragment's field. That is null only if the view was never built and no valid number was set. I document that instead of guessing a value.

The rest of onCreateView does not change. The bitmap still comes from MirrorActivity.sourceBitmap, and the right view still flips its Y rotation. Both touch listeners still report to activityCallback and copy the zoom across, and the activity cast still throws if the host does not implement CollageHost. onBitmapReady does not change either. The header comment needs mending, though. It says the shape number is read once in onCreateView, and after this change that is only the fallback. The comment above the old chain also needs to move: it now describes what the lookup does, next to the lookup.

There are some edge cases. The arrays must stay the same length and in the same order, so I put a comment on them saying they are paired by position. setShapeNumber touches a view and belongs on the main thread, like every other call into the fragment. The drawable ids in the static array come from R. They are plain ints whether or not the build marks them final, and a static initializer is fine either way.

Existing tests build this fragment with the static shape set and check the drawable on the overlay. The new code should satisfy them unchanged, since the mapping is identical. New tests should pin down several things. Every odd number from "1" to "19" should map to the same drawable as before. A number like "4" should leave the overlay untouched. A null static shape should still throw NullPointerException from onCreateView. setShapeNumber before onCreateView should win over the static field. setShapeNumber after onCreateView should change the overlay and return true. An unknown number should return false and leave both the overlay and getShapeNumber as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the source image in two linked views. The right one is turned 180 degrees about its
- * vertical axis, so it appears as a mirror image of the left. A shape picture lies over them,
- * chosen from the shared MirrorActivity.shapeNumber. Both the bitmap and the shape number are
- * static state on MirrorActivity, read once in onCreateView. Changes in either view are reported
+ * vertical axis, so it appears as a mirror image of the left. A shape picture lies over them.
+ * The bitmap is static state on MirrorActivity, read once in onCreateView. The shape comes from
+ * setShapeNumber if the host called it with a known number before the view was built, otherwise
+ * from the shared MirrorActivity.shapeNumber read in onCreateView; setShapeNumber also changes
+ * the shape while the views are shown, without touching them. Changes in either view are reported
  * to the host and passed to the other view through setZoom. onBitmapReady replaces the picture in
  * both views and relies on onCreateView having set them; it leaves the rotation and the shape as
  * they are.
@@ -25,14 +27,53 @@
 
 public class MirrorShapeRotateFragment extends Fragment implements BitmapListener {
 
+    // Shape numbers that select an overlay, paired by position with SHAPE_DRAWABLES. Keep both
+    // arrays the same length and in the same order.
+    private static final String[] SHAPE_NUMBERS = {
+            "1", "3", "5", "7", "9", "11", "13", "15", "17", "19"
+    };
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.mirror_3d_1, R.drawable.mirror_3d_2, R.drawable.mirror_3d_3,
+            R.drawable.mirror_3d_4, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6,
+            R.drawable.mirror_3d_7, R.drawable.mirror_3d_8, R.drawable.mirror_3d_9,
+            R.drawable.mirror_3d_10
+    };
+
     TouchImageViewState leftImageView, rightImageView;
     ImageView shapeImageView;
     CollageHost activityCallback;
+    // The shape number in effect. Null until setShapeNumber accepts a number or onCreateView
+    // copies MirrorActivity.shapeNumber.
+    String shapeNumber;
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         leftImageView.setImageBitmap(bitmap);
         rightImageView.setImageBitmap(bitmap);
+    }
+
+    /*
+     * Selects the shape overlay. A number that selects no drawable changes nothing and returns
+     * false. Otherwise the number is kept and true is returned: once onCreateView has run the
+     * overlay changes at once, and before that the number is used when the view is built, in
+     * place of MirrorActivity.shapeNumber. A null number throws NullPointerException.
+     */
+    public boolean setShapeNumber(String shapeNumber) {
+        int drawable = shapeDrawableFor(shapeNumber);
+        if (drawable == 0) {
+            return false;
+        }
+        this.shapeNumber = shapeNumber;
+        if (shapeImageView != null) {
+            shapeImageView.setImageResource(drawable);
+        }
+        return true;
+    }
+
+    // Returns the shape number in effect, or null if the view was never built and no known number
+    // was set.
+    public String getShapeNumber() {
+        return shapeNumber;
     }
 
     @Override
@@ -74,32 +115,30 @@
             }
         });
 
-        // Only the odd numbers from 1 to 19 select a drawable, number n giving
-        // mirror_3d_((n+1)/2), so "7" gives mirror_3d_4. Any other value leaves the shape view as
-        // the layout set it. A null shapeNumber throws NullPointerException at equals.
-        if (MirrorActivity.shapeNumber.equals("1")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_1);
-        } else if (MirrorActivity.shapeNumber.equals("3")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_2);
-        } else if (MirrorActivity.shapeNumber.equals("5")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_3);
-        } else if (MirrorActivity.shapeNumber.equals("7")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_4);
-        } else if (MirrorActivity.shapeNumber.equals("9")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_5);
-        } else if (MirrorActivity.shapeNumber.equals("11")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_6);
-        } else if (MirrorActivity.shapeNumber.equals("13")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_7);
-        } else if (MirrorActivity.shapeNumber.equals("15")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_8);
-        } else if (MirrorActivity.shapeNumber.equals("17")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_9);
-        } else if (MirrorActivity.shapeNumber.equals("19")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_10);
+        // A shape chosen through setShapeNumber, before this view or an earlier one of this
+        // fragment was built, wins over the shared one. A number that selects no drawable leaves
+        // the shape view as the layout set it.
+        if (shapeNumber == null) {
+            shapeNumber = MirrorActivity.shapeNumber;
+        }
+        int shapeDrawable = shapeDrawableFor(shapeNumber);
+        if (shapeDrawable != 0) {
+            shapeImageView.setImageResource(shapeDrawable);
         }
 
         return view;
     }
 
+    // Returns the drawable that shapeNumber selects, or 0 if it selects none. Only the odd numbers
+    // from 1 to 19 select a drawable, number n giving mirror_3d_((n+1)/2), so "7" gives
+    // mirror_3d_4. A null shapeNumber throws NullPointerException at equals.
+    private static int shapeDrawableFor(String shapeNumber) {
+        for (int i = 0; i < SHAPE_NUMBERS.length; i++) {
+            if (shapeNumber.equals(SHAPE_NUMBERS[i])) {
+                return SHAPE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
 }
